The gateway tests check balances only for the accounts a test expects to change. A job that wrongly debits or credits some other account in the bank's file, such as INNER in the batch test, P4 in the allocation test or A1 in the combine test, passes unnoticed. Every job test should check the whole ledger: each account either at its expected new figure or still at its opening balance.

The suite also never checks two things. A second query must not settle anything again. A payment just over the payer's balance must fail and move no money anywhere.

Each test starts a fresh bank from the account file. The class comment lists the opening figures as A1 1000000.00, A2 200000.00, INNER 50000.00, P4 1000.00 and P5 500.00. After paying and querying, each test calls assertBalance on two accounts. The batch test checks A1 and A2, the allocation test checks A1 and INNER, the company test checks A1 and A2, the combine test checks A2 and P5, and the salary test checks P4 and P5. Every other account is taken on trust.

That is a real gap, because money moving to the wrong place is exactly what these tests exist to catch. Suppose the allocation service credited A2 instead of INNER, or double-booked against P4. The allocation test would still see A1 at 997000.00 and INNER at 53000.00 unless the fault also hit those two. A debit that lands on an account nobody looks at passes silently. The combine test is the clearest case: the sentence "A2 gains 100.00" is checked, but the matching debit on A1 is never checked at all.

I want one statement per test that covers the whole ledger. I will keep a table of opening balances next to the account constants, ordered as the header comment lists them, so failures come back in a predictable order. A helper then takes account and balance pairs, overlays them on the table, and runs assertBalance for every entry. assertBalance already passes the account number as the message, so a failure still says which balance was wrong.

The helper rejects an account that is not in the table. A typo in an account number should fail loudly instead of being quietly added as a sixth expectation. An odd number of arguments also fails, so a forgotten balance cannot shift every pair after it.

I considered a different approach: assert a total of all balances, adjusted for payments to OUTSIDE. A sum hides compensating errors. Crediting A2 and debiting INNER by the same wrong amount would keep the total intact. Per-account equality is stricter and just as cheap, because BankServer.balance is already the source for assertBalance.

The opening table also needs its own check, or a wrong entry would make every later comparison meaningless. Calling the helper with no pairs right after BankServer.start in the @BeforeEach pins the table to what the server actually loaded. If the file and the table ever drift apart, every test fails at setup with the account named. JUnit still runs the @AfterEach when a @BeforeEach fails, so the server is stopped either way.

The balance test gets the same coverage from the gateway side. Today it reads A1's current balance and A2's available balance. I will loop over the table and compare both figures through gateway.balance for every account. The server holds one BigDecimal per account, so current and available probably both equal the opening value. The existing two lines stay as they are.

In each job test I replace the two assertBalance calls with one ledger call that passes the same pairs as before. No previous expectation is dropped, and the accounts not named are now held at their opening figures. For the batch test, A1 998800.00 and A2 200000.00 are still asserted, and INNER, P4 and P5 are now also held at 50000.00, 1000.00 and 500.00. The combine test gains a check that its successful 100.00 came out of A1, leaving it at 999900.00. I also extend that test's comment, which otherwise describes only A2 and P5.

The details test is the one that moves the most money, and today it checks only A1 through the details list. A2 takes 100 credits of 1.00 and sends 50 debits of 3.00, so it should end at 200000.00 + 100.00 − 150.00 = 199950.00. A1 should end at 1000050.00, which matches the figure the test already derives from the details. A ledger call at the end of that test pins both, plus the three untouched accounts.

Two behaviours have no test at all. The first is re-querying. payAndQuery queries once and checks the states, but nothing shows that querying again is harmless. If the query path booked money or rewrote statuses, a retry by the scheduling side would double-settle.

The new query test pays 700.00 from A1 to A2 and 2000000.00 from A1 to OUTSIDE in one routed call. The batch test already shows two A1 payments travelling together, with the oversized one failing and an OUTSIDE payee accepted. After the first query the states are SUCCESS, FAIL and the ledger reads A1 999300.00, A2 200700.00. The test records the bank status of each payment and queries the same batches a second time. It then expects the same states, the same bank statuses and the same ledger. Collecting bank statuses needs the same flattening that states does, so I will add a small sibling to states instead of repeating the stream.

The second gap is the boundary of insufficient funds. The existing failures are far over the limit, such as 2000000.00 against 1000000.00 and 600.00 against 500.00. The new test sends one salary payment of 1000.01 from P4, which holds 1000.00. It expects FAIL after the query and a ledger still entirely at its opening figures.

Under the present lines, a stray movement of that cent, or any partial booking, would go unseen, because neither P4 nor P5 would be asserted. Under the new lines, the empty ledger call compares all five accounts with the table. I route this payment with a null service name, just as the salary test does with the same kind. The SUBMITED check inside payAndQuery still applies.

Nothing outside the class changes. A1 through OUTSIDE keep their names, and the comment above them says the other test classes import them statically. The opening table is a new static next to them, read-only through Collections.unmodifiableMap so no test can change it for the rest. The imports grow by LinkedHashMap and Map. The header comment gains a sentence saying the whole ledger is compared, since it currently describes checking "the balances the server now holds" only loosely.

@@ -2,7 +2,9 @@
  * Runs each job end to end through a Gateway wired to a BankServer that is started before every
  * test from stubs/bank-accounts.csv and stopped after it. Payment tests pay, check that every
  * payment is SUBMITED, query, then check the final states and the balances the server now holds,
- * so a balance assertion shows whether money actually moved. Because each test starts a new server
+ * so a balance assertion shows whether money actually moved. Each such check covers every account in
+ * the file, not only the ones a test touches, so money booked to the wrong account shows up as well.
+ * Because each test starts a new server
  * from the file, the expected figures are the file's opening balances (A1 1000000.00, A2
  * 200000.00, INNER 50000.00, P4 1000.00, P5 500.00, as the assertions imply) plus or minus that
  * test's own payments.
@@ -22,7 +24,9 @@
 import java.time.LocalDate;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Collectors;
 
 import kd.ebg.aqap.banks.zjrc.dc.services.payment.allocation.AllocationPayImpl;
@@ -54,12 +58,27 @@
     static final String P5 = "6201000000000005";
     static final String OUTSIDE = "6222000011112222";
 
+    /** The file's opening balance of every account, in the order the file comment lists them. */
+    static final Map<String, String> OPENING;
+
+    static {
+        Map<String, String> opening = new LinkedHashMap<>();
+        opening.put(A1, "1000000.00");
+        opening.put(A2, "200000.00");
+        opening.put(INNER, "50000.00");
+        opening.put(P4, "1000.00");
+        opening.put(P5, "500.00");
+        OPENING = Collections.unmodifiableMap(opening);
+    }
+
     BankServer bank;
 
     @BeforeEach
     void startBank() throws IOException {
         // Port 0 lets the system pick a free port; gateway() passes on the bound one from getPort.
         bank = BankServer.start(0, Path.of("stubs/bank-accounts.csv"));
+        // The opening table must match what the server loaded, or every ledger check below is moot.
+        assertLedger();
     }
 
     @AfterEach
@@ -77,6 +96,11 @@
      */
     static List<PaymentState> states(List<BankPayRequest> batches) {
         return batches.stream().flatMap(b -> b.getPaymentInfos().stream()).map(PaymentInfo::getState).collect(Collectors.toList());
+    }
+
+    /** The bank's status codes, flattened in the same order as states. */
+    static List<String> bankStatuses(List<BankPayRequest> batches) {
+        return batches.stream().flatMap(b -> b.getPaymentInfos().stream()).map(PaymentInfo::getBankStatus).collect(Collectors.toList());
     }
 
     /** Pays through the gateway (routed, or by the named service): all SUBMITED, then the given states after the query. */
@@ -96,6 +120,20 @@
         assertEquals(expected, bank.balance(accNo).toPlainString(), accNo);
     }
 
+    /**
+     * Checks every account in the file: the named ones at the balance given after each, all others
+     * still at their opening balance, so money booked to an account a test does not name is caught.
+     */
+    void assertLedger(String... accountThenBalance) {
+        assertEquals(0, accountThenBalance.length % 2, "account and balance must come in pairs");
+        Map<String, String> expected = new LinkedHashMap<>(OPENING);
+        for (int i = 0; i < accountThenBalance.length; i += 2) {
+            assertTrue(expected.containsKey(accountThenBalance[i]), accountThenBalance[i]);
+            expected.put(accountThenBalance[i], accountThenBalance[i + 1]);
+        }
+        expected.forEach((accNo, balance) -> assertBalance(balance, accNo));
+    }
+
     @Test
     void settingsRefuseAnEmptyRequiredValueAndACharsetOutsideItsChoices() {
         // The error must name the offending key.
@@ -108,6 +146,11 @@
         Gateway gateway = gateway();
         assertEquals("1000000.00", gateway.balance(A1, "CNY").get(0).getCurrentBalance().toPlainString());
         assertEquals("200000.00", gateway.balance(A2, "CNY").get(0).getAvailableBalance().toPlainString());
+        // Every account in the file reports its opening figure, as current and as available balance.
+        OPENING.forEach((accNo, opening) -> {
+            assertEquals(opening, gateway.balance(accNo, "CNY").get(0).getCurrentBalance().toPlainString(), accNo);
+            assertEquals(opening, gateway.balance(accNo, "CNY").get(0).getAvailableBalance().toPlainString(), accNo);
+        });
         // An account absent from the file must give an EBServiceException carrying the bank's
         // error text.
         EBServiceException e = assertThrows(EBServiceException.class, () -> gateway.balance("6209999999999999", "CNY"));
@@ -123,8 +166,7 @@
         assertEquals(1, payAndQuery(gateway(), null, List.of(SUCCESS, FAIL), first,
                 payment("pay", A1, A2, "2000000.00", "货款")).size());
         assertEquals(BatchPayImpl.class.getName(), first.getImplClassName());
-        assertBalance("998800.00", A1);
-        assertBalance("200000.00", A2);
+        assertLedger(A1, "998800.00", A2, "200000.00");
 
         // A payment with a hand-set batch id B0 that was never paid; querying it must leave it
         // UNKNOWN with the bank's status code stored.
@@ -144,8 +186,7 @@
         // nothing.
         payAndQuery(gateway(), null, List.of(SUCCESS, FAIL), payment("pay", A1, INNER, "3000.00", "归集"), allocation);
         assertEquals(AllocationPayImpl.class.getName(), allocation.getImplClassName());
-        assertBalance("997000.00", A1);
-        assertBalance("53000.00", INNER);
+        assertLedger(A1, "997000.00", INNER, "53000.00");
     }
 
     @Test
@@ -155,17 +196,39 @@
         // 5000.00 = 995000.00 and 200000.00 + 5000.00 = 205000.00.
         payAndQuery(gateway("transferToCompany", "true"), null, List.of(SUCCESS), allocation);
         assertEquals(CompanyPayImpl.class.getName(), allocation.getImplClassName());
-        assertBalance("995000.00", A1);
-        assertBalance("205000.00", A2);
+        assertLedger(A1, "995000.00", A2, "205000.00");
     }
 
     @Test
     void combinePayNamedByTheGatewayIsMatchedByAccountsAndAmount() {
-        // A2 gains 100.00; P5's 600.00 to INNER fails, so P5 keeps its 500.00.
+        // A2 gains 100.00 and A1 drops to 999900.00; P5's 600.00 to INNER fails, so P5 keeps its
+        // 500.00 and INNER its 50000.00.
         payAndQuery(gateway(), "CombinePayImpl", List.of(SUCCESS, FAIL), payment("pay", A1, A2, "100.00", "货款"),
                 payment("pay", P5, INNER, "600.00", "货款"));
-        assertBalance("200100.00", A2);
-        assertBalance("500.00", P5);
+        assertLedger(A1, "999900.00", A2, "200100.00", P5, "500.00");
+    }
+
+    @Test
+    void queryingAgainChangesNoStateAndMovesNoMoney() {
+        Gateway gateway = gateway();
+        // The 700.00 to A2 succeeds and the 2000000.00 to OUTSIDE fails, as in the batch test, so A1
+        // drops to 999300.00 and A2 rises to 200700.00.
+        List<BankPayRequest> batches = payAndQuery(gateway, null, List.of(SUCCESS, FAIL), payment("pay", A1, A2, "700.00", "货款"),
+                payment("pay", A1, OUTSIDE, "2000000.00", "货款"));
+        List<String> statuses = bankStatuses(batches);
+        assertLedger(A1, "999300.00", A2, "200700.00");
+        // A second query of the same batches must settle nothing twice and rewrite no status.
+        gateway.query(batches);
+        assertEquals(List.of(SUCCESS, FAIL), states(batches));
+        assertEquals(statuses, bankStatuses(batches));
+        assertLedger(A1, "999300.00", A2, "200700.00");
+    }
+
+    @Test
+    void aPaymentJustOverThePayersBalanceFailsAndMovesNothingAnywhere() {
+        // P4 holds 1000.00, so 1000.01 is one cent too much; every account keeps its opening figure.
+        payAndQuery(gateway(), null, List.of(FAIL), payment("pay_for_salary", P4, P5, "1000.01", "三月工资"));
+        assertLedger();
     }
 
     @Test
@@ -176,8 +239,7 @@
         payAndQuery(gateway("charset", "GBK"), null, List.of(SUCCESS, FAIL), first,
                 payment("pay_for_salary", P4, OUTSIDE, "900.00", "三月工资"));
         assertEquals(IndividualPayImpl.class.getName(), first.getImplClassName());
-        assertBalance("200.00", P4);
-        assertBalance("1300.00", P5);
+        assertLedger(P4, "200.00", P5, "1300.00");
     }
 
     @Test
@@ -215,5 +277,7 @@
         // payee name would be built from the account number.
         assertEquals("宁波示例贸易有限公司", details.get(149).getOppAccName());
         assertTrue(details.stream().allMatch(d -> d.getReceiptNo().startsWith(A1) && d.getReceiptNo().endsWith(d.getBankDetailNo())));
+        // A2 took 100 × 1.00 and paid 50 × 3.00: 200000.00 + 100.00 − 150.00 = 199950.00.
+        assertLedger(A1, "1000050.00", A2, "199950.00");
     }
 }
